Voucher's persistence and parcel code repeats the same details in several places. The list filter spells out the "DISTRIBUTED" and "EXTRACTED" literals inline and fetches the stored state twice in one long condition. The parcel constructor and writeToParcel each hand-code how a nullable Long and the grouped flag are encoded, so each encoding lives in two separate spots with explanatory comments scattered around them.

I'd like each of these rules stated once, so the filter and the parcel encoding are easy to read and to change consistently. Behaviour, including the parcel layout and which vouchers are listed, must stay exactly the same.

Voucher does two jobs that involve matching details on both sides. It filters stored VoucherRealm entries into plain Voucher objects for display, and it writes itself to an Android Parcel and reads itself back. Both jobs currently spell their rules out inline. So the same idea appears more than once, and a reader has to compare distant lines to see that they agree.

convertToList is the clearer case. Its loop body is one long if-condition. It tests !voucherRealm.isGrouped() and then calls voucherRealm.getmState() twice, once against "DISTRIBUTED" and once against "EXTRACTED", with equalsIgnoreCase each time. The two state names are bare literals inside that condition. The two-line comment above it explains the evaluation order and the null requirement, but it is attached to the loop rather than to the rule it describes. DatabaseManager returns the result of this method directly, and TransferPresenterImpl reads vouchers from DatabaseManager. So this filter decides what the transfer screen offers, and it deserves to be readable at a glance.

For this I want the rule pulled into a private static predicate, isListed, which takes a VoucherRealm. The two state names become private constants next to a short comment saying they are the listable states. Inside the predicate I return false early for grouped entries. Then I read the state once into a local and compare it with the two constants. The comment about ordering and nulls moves onto the predicate's javadoc, where it belongs. The loop shrinks to a plain "if listed, add".

I have to be careful about null. The present condition calls equalsIgnoreCase on the state returned by getmState(), so an ungrouped entry with a null state throws a NullPointerException. It would be tempting to flip the calls to STATE_DISTRIBUTED.equalsIgnoreCase(state), which is the usual null-safe idiom. But that would quietly turn the exception into a skipped entry, and this task is a refactor, not a behaviour change. So I keep the receiver as the state itself: state.equalsIgnoreCase(STATE_DISTRIBUTED) || state.equalsIgnoreCase(STATE_EXTRACTED). The javadoc still says that an ungrouped entry needs a non-null state. Whether null-tolerance is wanted is a separate decision.

Reading getmState() once instead of twice is not observable. It is a getter on the Realm object. The only visible effect is that a second read no longer happens when the first comparison fails, and a getter read has no side effect I need to preserve. The short-circuit order also stays the same: isGrouped() is still consulted first, so a grouped entry's state is never touched.

Here are three examples that behave the same now and afterwards. An ungrouped entry with state "extracted" fails the first comparison, passes the second ignoring case, and is added in both versions. A grouped entry with state "DISTRIBUTED" is rejected by the grouped test before its state is read, in both versions. An ungrouped entry with state "PENDING" fails both comparisons and is skipped in both.

The parcel side has a different kind of repetition. The constructor reads mId with (Long) in.readValue(Long.class.getClassLoader()), and it repeats the same cast-and-classloader expression for mFaceValue. writeToParcel writes both with dest.writeValue. The grouped flag is written as dest.writeByte((byte) (isGrouped ? 1 : 0)) and read as in.readByte() != 0. Each encoding choice therefore appears as a raw expression on the write side and another on the read side. Comments on both sides explain that the expressions match. The class comment already warns that the two methods must stay in step, and anything that lets a reader check one matching pair instead of two raw expressions makes that easier.

I want small paired static helpers: writeNullableLong with readNullableLong, and writeFlag with readFlag. Each pair sits together below writeToParcel, so the write and the read of one encoding appear side by side. The field-by-field lines then say what is written, not how. The per-line comments about readValue keeping null and about a nonzero byte meaning true move onto the helpers' javadocs. The writeToParcel javadoc that mentions writeValue for the id and face value needs rewording to name the helper instead, or it becomes misleading.

The helpers write exactly the same bytes as before. writeNullableLong calls dest.writeValue(value), and readNullableLong returns (Long) in.readValue(Long.class.getClassLoader()). writeFlag writes (byte) (value ? 1 : 0), and readFlag returns in.readByte() != 0. The order of the calls in both methods is unchanged. So the parcel layout is identical, and a parcel written by the old code reads correctly with the new code and the reverse. For example, a Voucher with mId null, mFaceValue 50000 and isGrouped true writes a null value, the eleven strings, the Long 50000, the tag list and the byte 1. Unparceling it gives null, 50000 and true, both before and after.

I considered going further and writing the eleven string fields as one string array. That would remove more lines, but it changes the parcel layout. It also buries the field order inside an array literal, which is harder to keep in step with the reading side than the current one-call-per-field form. I also considered a generic helper for all fields, but the types differ and Java offers no clean way to express that without reflection. The nullable-Long and boolean pairs are the only places where the same non-trivial encoding really repeats, so the helpers stop there.

The tag list handling stays as it is. The constructor still assigns a fresh ArrayList before readList, with its comment, and writeToParcel still calls dest.writeList(tags). The VoucherRealm copy constructor, convertToRealmList, the public getters and setters, and CREATOR stay untouched. Callers such as VoucherRealm's constructor, the fragments that read getValidTo, getCouponCode and getFaceValue, and DatabaseManager's use of both conversion methods see no difference in signatures or results.

All new members are private: the constants, isListed and the four parcel helpers. No other file can depend on them, and nothing public is renamed. I keep the file's style: four-space indentation, javadoc blocks above private helpers like the ones already present, and braces around the new if-body, which reads better than the braceless form now that the condition is short.

A test should pin two things down. The first is a parcel round trip covering the tricky encodings: a null id, a non-null face value, an empty and a non-empty tag list, and isGrouped both true and false. The rebuilt Voucher should match field for field. Ideally it should also check the raw bytes against a parcel built the old way, so the unchanged layout is asserted directly. That probably needs Robolectric or an instrumented test, because Parcel is an Android class.

The second is the filter. Stored entries in states "DISTRIBUTED", "extracted", "Pending", a grouped "DISTRIBUTED", and an ungrouped null state should give the first two only, with the null-state case still throwing a NullPointerException. Building RealmResults probably needs a real in-memory Realm rather than a mock, so that test most likely lives alongside the existing database tests.

@@ -82,6 +82,13 @@
     @SerializedName("tags")
     private List<Tag> tags = new ArrayList<>();
 
+    /**
+     * States in which an ungrouped stored voucher is kept by convertToList. The comparison
+     * ignores case.
+     */
+    private static final String STATE_DISTRIBUTED = "DISTRIBUTED";
+    private static final String STATE_EXTRACTED = "EXTRACTED";
+
     public Voucher() {
     }
 
@@ -90,7 +97,7 @@
      * without the matching one shifts every later field.
      */
     protected Voucher(Parcel in) {
-        mId = (Long) in.readValue(Long.class.getClassLoader());
+        mId = readNullableLong(in);
         mCouponCode = in.readString();
         mCountry = in.readString();
         mMessage = in.readString();
@@ -102,13 +109,11 @@
         mVoucherDesignUrl = in.readString();
         productNumber = in.readString();
         distributedDate = in.readString();
-        // readValue keeps an absent id or face value null after unparceling.
-        mFaceValue = (Long) in.readValue(Long.class.getClassLoader());
+        mFaceValue = readNullableLong(in);
         // A fresh list is needed because readList appends into the list it is given.
         tags = new ArrayList<>();
         in.readList(tags, Tag.class.getClassLoader());
-        // A nonzero byte means true, matching the 1 or 0 byte written last in writeToParcel.
-        isGrouped = in.readByte() != 0;
+        isGrouped = readFlag(in);
     }
 
     /**
@@ -153,12 +158,24 @@
     public static List<Voucher> convertToList(RealmResults<VoucherRealm> voucherRealmList) {
         List<Voucher> vouchers = new ArrayList<>();
         for (VoucherRealm voucherRealm : voucherRealmList) {
-            // isGrouped is tested first, so a grouped entry's state is never read. An ungrouped
-            // entry must have a non-null state, because equalsIgnoreCase is called on it.
-            if (!voucherRealm.isGrouped() && (voucherRealm.getmState().equalsIgnoreCase("DISTRIBUTED") || voucherRealm.getmState().equalsIgnoreCase("EXTRACTED")))
+            if (isListed(voucherRealm)) {
                 vouchers.add(new Voucher(voucherRealm));
+            }
         }
         return vouchers;
+    }
+
+    /**
+     * Decides whether convertToList keeps a stored voucher. isGrouped is tested first, so a
+     * grouped entry's state is never read. An ungrouped entry must have a non-null state, because
+     * equalsIgnoreCase is called on it.
+     */
+    private static boolean isListed(VoucherRealm voucherRealm) {
+        if (voucherRealm.isGrouped()) {
+            return false;
+        }
+        String state = voucherRealm.getmState();
+        return state.equalsIgnoreCase(STATE_DISTRIBUTED) || state.equalsIgnoreCase(STATE_EXTRACTED);
     }
 
     public String getCountry() {
@@ -290,12 +307,13 @@
     }
 
     /**
-     * The Long id and face value go through writeValue so null survives the round trip. Each Tag
-     * in the list is written with Parcel.writeValue, so Tag must be a type Parcel can write.
+     * The Long id and face value go through writeNullableLong so null survives the round trip,
+     * and isGrouped goes through writeFlag. Each Tag in the list is written with
+     * Parcel.writeValue, so Tag must be a type Parcel can write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mId);
+        writeNullableLong(dest, mId);
         dest.writeString(mCouponCode);
         dest.writeString(mCountry);
         dest.writeString(mMessage);
@@ -307,10 +325,37 @@
         dest.writeString(mVoucherDesignUrl);
         dest.writeString(productNumber);
         dest.writeString(distributedDate);
-        dest.writeValue(mFaceValue);
+        writeNullableLong(dest, mFaceValue);
         dest.writeList(tags);
-        // A boolean is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (isGrouped ? 1 : 0));
+        writeFlag(dest, isGrouped);
+    }
+
+    /**
+     * Writes a Long that may be null. readNullableLong reads it back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong; an absent value stays null after unparceling.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
